The hometown topic screen loses track of the chosen province. On first open the title shows the area format with an empty name, even though topics for the account's own province are already loading. After a rotation or any other recreation, a province picked from the side panel is forgotten. The screen goes back to the account's province, blanks the title and closes an open panel. The panel also never marks which province is current. The screen should always name the province it shows, keep that choice and the panel's open state across recreation, and highlight the current province in the panel.

Today `mProvinceId` is a field initialiser that reads the current account's `mBornProId` when the activity object is built. `onCreate` ignores `savedInstanceState`, so every new instance starts from the born province. `init` sets the middle title with `String.format` of `R.string.area_topic` and an empty string. Its comment admits the name stays empty until a province is picked from the panel. Only the panel's item click sets the title with `pairs[position].value`. So the name shown depends on which path led to the current list, not on which province the list belongs to.

The cause is that nothing maps `mProvinceId` back to a display name. The adapter and the click handler each call `AreaTable.getAllProvincePairs` separately, and only the click handler, which knows the position, can name the province. The comment above the adapter already warns that positions line up only while both calls return pairs in the same order.

I want one copy of the pairs, fetched once in `init` and kept in a field `mProvincePairs`. The adapter, the click handler and the title all use it. That removes the double fetch and the ordering assumption. The pairs must be loaded before the title is set, so I fetch them at the top of `init`. I don't fetch them inside `initChooseAreaLayout`, which runs at the end of `init`, after the title.

For the title, a small `updateAreaTitle` looks up the position of `mProvinceId` with a linear search, `findProvincePosition`, over `mProvincePairs`. It formats the string with that pair's value, or with an empty string when there is no match. An account whose born province id is not among the pairs, or an unset id, keeps exactly today's empty-name title. I keep two separate `String.format` calls instead of storing the value in a `String` local. That way the code makes no assumption about the declared type of `value`. The format call receives it just as the click handler passes it now. The click handler then calls `updateAreaTitle` too, instead of formatting inline. Keys should be unique per province, so the first match is the clicked row and the title is the same as before.

For recreation I save `mProvinceId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The field initialiser value is the default, so a bundle without the key behaves as now. The restore must happen before `init`. `init` ends its list setup with `mTopicListView.load()`, which probably calls back into `onLoading` and from there `doGetAreaTopics`, which sends `mProvinceId`. Restoring after `init` would fire one request for the born province and a second for the restored one. The id check on `mTid` would drop the first reply, but the request is wasteful. `mOffset` needs no saving: a new instance starts at 0, and the first reply clears and refills the list from page one, which is what a fresh screen should show.

I also considered moving the account read out of the field initialiser into `onCreate`. That changes when the account has to be current, and the test harness opens this activity directly. I leave the initialiser alone and only correct its comment, which now has to mention that `onCreate` may replace the value on recreation.

The panel's open state is the second thing lost. I could save `mChooseAreaLayout.getVisibility()`, but `hideAreaLayout` only starts the slide-out, and the panel stays VISIBLE until `onAnimationEnd`. A save that lands during the slide-out would reopen a panel the user had just dismissed. So I track intent in a boolean `mAreaLayoutShown`. `showAreaLayout` sets it to true and `hideAreaLayout` sets it to false, each before starting the animations. That flag goes into the bundle. On restore, after `init` has found the views, I set both the panel and the dimmed view to VISIBLE without starting the push-in or alpha animations, so a rotation doesn't replay the slide. The right button, the left-margin touch and the back key keep testing visibility as they do now. Switching them to the flag would change how taps behave while an animation runs, and that is outside this task.

For highlighting, `ListView` offers `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`. After setting the adapter I check the row at `findProvincePosition(mProvinceId)` if it is found. In single choice mode the list checks the clicked row by itself on each item click, so the handler needs no extra call. Whether the checked row actually looks different depends on `item_view_area` reacting to the activated or checked state. That still has to be checked in the layout. If it does not, the checked state is harmless and the title fix still stands on its own. I considered having `ChooseAreaAdapter` track the selection itself, but that means widening a class this screen does not own. The list view's own choice state does the job with calls already in the platform.

Example one: an account with `mBornProId` 11, where `mProvincePairs` holds key 11 at position 0. Today the first title is the area string formatted with "", and no panel row is marked. With the change, the title is formatted with the value of pair 0, row 0 is checked, and the first request still asks for province 11 at offset 0 with `mLimit`.

Example two: the user picks the row at position 5 with key 32 and then rotates with the panel closed. Today the new instance reads 11 again, loads province 11 topics under a blank title, and the user's choice is gone. With the change, the bundle carries 32 and false. `onCreate` restores 32 before `init`, so the load asks for 32. The title names pair 5, row 5 is checked, and the panel stays closed. If the panel was open when the rotation happened, the flag is true and the panel reappears open with the dimmed view behind it.

One edge case: if the pair table were to change between the save and the restore so that key 32 no longer exists, the request still goes out for 32. The title falls back to the empty name and no row is checked. That matches how an unknown born province behaves today. Another: choosing the already selected province still resets the offset and reloads, as now.

A test should pin down a few things. Opening the screen with a null bundle, as the existing test does, gives a title carrying the born province's name when it is among the pairs. A saved bundle with a province id and an open flag is restored before the first request, so the first `doGetTopicsByArea` call carries that id. The panel comes back VISIBLE with that row checked. An id missing from the pairs yields the empty-name title and no checked row. And `onSaveInstanceState` called right after `hideAreaLayout`, while the panel is still VISIBLE, stores false.

@@ -49,9 +49,22 @@
 	private Animation mPushInAnim,mPushOutAnim,mAlphaInAnim,mAlphaOutAnim;
 	/**
 	 * Starts from the current account's mBornProId. It is read when the activity object is
-	 * constructed, so an account must already be current at that point.
+	 * constructed, so an account must already be current at that point. When the activity is
+	 * recreated, onCreate replaces it with the province that was selected before.
 	 */
 	private int mProvinceId = AccountManager.getInstance().getCurrentAccount().mBornProId;
+	/**
+	 * Province pairs fetched once and shared by the panel's adapter, its click handler and the
+	 * title, so a list position always maps to the pair that row shows.
+	 */
+	private LocationPair[] mProvincePairs;
+	/**
+	 * Whether the panel was last asked to show. Unlike the panel's visibility, it turns false as
+	 * soon as the slide-out starts.
+	 */
+	private boolean mAreaLayoutShown = false;
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_AREA_LAYOUT_SHOWN = "state_area_layout_shown";
 	private int mTid;
 	/**
 	 * Offset of the next page to request. It advances by mLimit after each matching reply and is
@@ -72,7 +85,24 @@
 		setContentView(R.layout.activity_area_topic);
 		super.setActivityFinishAnim(R.anim.push_right_out);
 		FellowService.getInstance().addListener(mCallback);
+		// The saved province is restored before init, whose first load requests mProvinceId.
+		if (savedInstanceState != null) {
+			mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, mProvinceId);
+			mAreaLayoutShown = savedInstanceState.getBoolean(STATE_AREA_LAYOUT_SHOWN, false);
+		}
 		init();
+		if (mAreaLayoutShown) {
+			// Shown without the slide-in so that recreation does not replay it.
+			mChooseAreaLayout.setVisibility(View.VISIBLE);
+			mAlphaView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+		outState.putBoolean(STATE_AREA_LAYOUT_SHOWN, mAreaLayoutShown);
 	}
 	
 	@Override
@@ -83,9 +113,9 @@
 	
 	private void init() {
 		super.setCustomActionBar();
-		// The title is formatted with an empty area name until a province is picked from the
-		// panel.
-		getCustomActionBar().setMiddleTitle(String.format(getResources().getString(R.string.area_topic), ""));
+		// The pairs are fetched before the title, which names the selected province from them.
+		mProvincePairs = AreaTable.getAllProvincePairs(this);
+		updateAreaTitle();
 		getCustomActionBar().setRightVisibility(View.VISIBLE);
 		getCustomActionBar().setRightAction(R.drawable.icon_more, "  ");
 		getCustomActionBar().setRightClickListener(new View.OnClickListener() {
@@ -120,23 +150,28 @@
 		mAlphaOutAnim = AnimationUtils.loadAnimation(this,R.anim.alpha_out);
 		mChooseAreaLayout = (LinearLayout)findViewById(R.id.view_choose_area);
 		mAreaListView = (ListView)findViewById(R.id.area_listview);
-		// The adapter and the click handler each fetch the province pairs separately. Adapter
-		// positions map to pairs[position] only while getAllProvincePairs returns them in the same
-		// order on every call.
-		mAreaAdapter = new ChooseAreaAdapter(this, R.layout.item_view_area, AreaTable.getAllProvincePairs(this));
+		// The adapter and the click handler share mProvincePairs, so a position always maps to
+		// the pair shown in that row.
+		mAreaAdapter = new ChooseAreaAdapter(this, R.layout.item_view_area, mProvincePairs);
 		mAreaListView.setAdapter(mAreaAdapter);
+		// The selected province stays checked; in single choice mode the list checks each
+		// clicked row by itself.
+		mAreaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selected = findProvincePosition(mProvinceId);
+		if (selected >= 0) {
+			mAreaListView.setItemChecked(selected, true);
+		}
 		mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LocationPair[] pairs = AreaTable.getAllProvincePairs(AreaTopicActivity.this);
-				mProvinceId = pairs[position].key;
+				mProvinceId = mProvincePairs[position].key;
 				// The offset is reset before the request so the reply clears the previous
 				// province's topics instead of adding to them.
 				mOffset = 0;
 				doGetAreaTopics();
 				hideAreaLayout();
-				getCustomActionBar().setMiddleTitle(String.format(getResources().getString(R.string.area_topic), pairs[position].value));
+				updateAreaTitle();
 			}
 		});
 		mPushInAnim = AnimationUtils.loadAnimation(this,R.anim.push_right_in);
@@ -258,11 +293,13 @@
 	};
 	
 	private void hideAreaLayout() {
+		mAreaLayoutShown = false;
 		mChooseAreaLayout.startAnimation(mPushOutAnim);
 		mAlphaView.startAnimation(mAlphaOutAnim);
 	}
 	
 	private void showAreaLayout() {
+		mAreaLayoutShown = true;
 		mChooseAreaLayout.setVisibility(View.VISIBLE);
 		mChooseAreaLayout.startAnimation(mPushInAnim);
 		mAlphaView.setVisibility(View.VISIBLE);
@@ -273,6 +310,35 @@
 		// The new id replaces the previous one, so a late reply to an earlier request, for example
 		// one for the previous province, fails the id check and is dropped.
 		mTid = FellowService.getInstance().doGetTopicsByArea(FellowBaseTransaction.TRANSACTION_GET_AREA_TOPICS, mProvinceId, mOffset, mLimit);
+	}
+	
+	/**
+	 * Shows the selected province's name in the title. A province id with no matching pair, for
+	 * example an account whose born province is not listed, leaves the name empty.
+	 */
+	private void updateAreaTitle() {
+		String title = getResources().getString(R.string.area_topic);
+		int position = findProvincePosition(mProvinceId);
+		if (position >= 0) {
+			getCustomActionBar().setMiddleTitle(String.format(title, mProvincePairs[position].value));
+		} else {
+			getCustomActionBar().setMiddleTitle(String.format(title, ""));
+		}
+	}
+	
+	/**
+	 * Returns the position of provinceId among the panel's pairs, or -1 when it is not there.
+	 */
+	private int findProvincePosition(int provinceId) {
+		if (mProvincePairs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvincePairs.length; i++) {
+			if (mProvincePairs[i].key == provinceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
